The file manager does all its work silently. When a delete, rename or listing does not do what was expected, nothing shows why. A file that will not delete, a rename that fails, a missing source file, a directory that cannot be listed, or a name lookup with a bad index or a stale cache all go unrecorded, and so does the mass deletion an empty pattern causes. The class already has a log tag but never uses it. Each operation should log what it did and why anything failed, without changing any result or exception callers get today.

The class has a `LOG_TAG` constant set to "FTTFileManager", but nothing logs with it. Every operation either works or fails with no trace. This matters most in the places where the code already drops information. `DeleteFilesWithMask` calls `file.delete()` and ignores the boolean it returns. `RenameFile` does the same with `oldFile.renameTo(newFile)`. A failed delete or rename therefore cannot be told apart from a successful one, even though the caller has no way to check either.

`DeleteFilesWithMask` lists the files directory, external storage if there is any and internal storage otherwise. It splits the pattern on '*' and deletes every name that matches. An empty pattern skips every test and deletes everything, and the comment says so. That is a drastic outcome from a call that looks harmless, so it deserves a warning in the log. `sdCard.list()` can also return null when the directory cannot be read, and the loop then fails on `aFileNames.length` with nothing said about the cause.

I plan to log the directory and the pattern on entry. I add a warning when the listing is null and a warning when the pattern is empty. Inside the loop I keep the result of `file.delete()`. A success counts toward a deleted total and logs the name at debug level. A failure counts separately and logs the absolute path as a warning. After the loop, one info line states how many files were deleted out of how many were listed, and how many failed. Delete can fail here because the listing also includes subdirectories, and deleting a non-empty directory does not work. That is exactly the case where the log should show what happened.

For example, suppose the directory holds save01.dat and notes.txt and the call is `DeleteFilesWithMask("save*")`. The pattern splits into "save" and "". save01.dat matches and is deleted, notes.txt is kept, and today nothing is logged. Under the new lines the same two files give the same outcome. The log gets a debug entry for the pattern and directory, a debug entry "deleted save01.dat", and the info line `pattern "save*" deleted 1 of 2 files, 0 failed`.

I deliberately leave behaviour alone. A null listing still reaches `aFileNames.length` and throws as before. A null pattern still fails on `sPattern.length()`; the entry log only prints "null" first. Fixing those would change what callers see, and the task is only to make the failures visible. The counters are plain ints declared before the loop, and nothing about the deletion order or the matching changes.

`GetFilesWithExtension` fills the static `listFiles` array from `sdCard.list(filter)` and returns its length. If the listing is null, the `return listFiles.length` throws a NullPointerException with no context. I log an error naming the directory in that case, and the return line stays exactly as it is. Otherwise I log at debug level how many names end with the given extension and in which directory. The suffix test is plain and case-sensitive, so a caller who expects matches and gets none will find the count and the exact extension string in the log.

`GetFileNameWithExtension` simply returns `listFiles[iIndex]`. It depends on the count call having come first and on the index staying below the count. A breach shows up as a NullPointerException or an ArrayIndexOutOfBoundsException from a one-line method, which says little. Before indexing, I log an error if the cache has never been filled, naming the index. I log another if the index is negative or not below the cached length, giving both numbers. The indexing itself is unchanged, so the same exceptions are still thrown.

The `sExt` argument was ignored until now, and its comment says so. It is useful as a consistency check. If the cached name does not end with the extension the caller passes, the cache probably came from a scan for a different extension, and that is worth a warning. The check only runs when `sExt` is not null, because `endsWith(null)` would throw and add a new failure. The comment is updated to say that `sExt` only feeds this diagnostic.

One case deserves care. Callers pass "dat" without the dot in one place and ".dat" in another. A name like a.dat ends with both, so no false warning fires there. The warning appears only when the name truly lacks the suffix.

`RenameFile` checks `oldFile.exists()` and otherwise does nothing; the comment states this. I add an else branch that logs a warning with the absolute path of the missing source, and I reword the comment to say that only a warning is logged. For the rename itself I log a warning when the target already exists, since renameTo's behaviour then depends on the platform. The call's boolean decides between a debug "renamed" line and a warning with both absolute paths. Take `RenameFile("missing.txt", "d.txt")`: today it returns silently, and afterwards it still returns without touching any file but records that missing.txt does not exist. `RenameFile("b.txt", "c.txt")` with b.txt present still renames the file and now logs the success.

I use `android.util.Log`, the platform's own logger, which needs one new import. Debug is for normal progress, info for the deletion summary, warning for recoverable surprises, and error for states that are about to throw. I leave the three copies of the external/internal directory fallback alone. The directory path already appears in the new messages, so which storage was used can be read from them without touching that logic. `Initialise` also stays as it is.

The tests probably run the class with a working Android runtime, since the class needs an Activity from `Initialise` before any other call. In that setting the log calls are harmless, and every existing assertion should hold, because no return value, deletion or rename outcome changes. A useful new test would capture the log output. It would check that deleting with "save*" reports one deleted file and zero failures, that renaming a missing file logs the missing-source warning, and that `GetFileNameWithExtension` with an index equal to the count logs the out-of-range error before it throws as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -29,6 +30,17 @@
     	}
 	
     	String [] aFileNames = sdCard.list();
+    	Log.d(LOG_TAG, "DeleteFilesWithMask: pattern \"" + sPattern + "\" in " + sdCard.getAbsolutePath());
+    	if (aFileNames == null)
+    	{
+    		Log.w(LOG_TAG, "DeleteFilesWithMask: cannot list " + sdCard.getAbsolutePath());
+    	}
+    	else if (sPattern != null && sPattern.length() == 0)
+    	{
+    		Log.w(LOG_TAG, "DeleteFilesWithMask: empty pattern, every file in the directory will be deleted");
+    	}
+    	int iDeleted = 0;
+    	int iFailed = 0;
 
     	String [] aMask = null;
     	if (sPattern != null)
@@ -82,17 +94,39 @@
     		if (bMatched)
     		{
     			File file = new File(sdCard, aFileNames[i]);
-    			file.delete();
+    			if (file.delete())
+    			{
+    				iDeleted++;
+    				Log.d(LOG_TAG, "DeleteFilesWithMask: deleted " + aFileNames[i]);
+    			}
+    			else
+    			{
+    				iFailed++;
+    				Log.w(LOG_TAG, "DeleteFilesWithMask: could not delete " + file.getAbsolutePath());
+    			}
     		}
     	}
+    	Log.i(LOG_TAG, "DeleteFilesWithMask: pattern \"" + sPattern + "\" deleted " + iDeleted + " of " + aFileNames.length + " files, " + iFailed + " failed");
     }
 	
 
 
     public static String GetFileNameWithExtension(String sExt, int iIndex)
     {
-    	// sExt is not used; the result comes from the array filled by the last
+    	// sExt only feeds a diagnostic; the result comes from the array filled by the last
     	// GetFilesWithExtension call.
+    	if (listFiles == null)
+    	{
+    		Log.e(LOG_TAG, "GetFileNameWithExtension: called before GetFilesWithExtension, index " + iIndex);
+    	}
+    	else if (iIndex < 0 || iIndex >= listFiles.length)
+    	{
+    		Log.e(LOG_TAG, "GetFileNameWithExtension: index " + iIndex + " out of range, " + listFiles.length + " cached names");
+    	}
+    	else if (sExt != null && !listFiles[iIndex].endsWith(sExt))
+    	{
+    		Log.w(LOG_TAG, "GetFileNameWithExtension: cached name " + listFiles[iIndex] + " does not end with \"" + sExt + "\"; the cache holds the last GetFilesWithExtension result");
+    	}
     	return listFiles[iIndex];
     }
 
@@ -107,6 +141,14 @@
 		}
 		GenericExtFilter filter = new GenericExtFilter(sExt);
 		listFiles = sdCard.list(filter);
+		if (listFiles == null)
+		{
+			Log.e(LOG_TAG, "GetFilesWithExtension: cannot list " + sdCard.getAbsolutePath());
+		}
+		else
+		{
+			Log.d(LOG_TAG, "GetFilesWithExtension: " + listFiles.length + " files ending with \"" + sExt + "\" in " + sdCard.getAbsolutePath());
+		}
 		return listFiles.length;
 	}
     
@@ -125,14 +167,29 @@
     		sdCard = mApplication.getFilesDir();
     	}
     	String base = sdCard.toString();
-		// Nothing happens when the old file does not exist; an existing file at the new name is
-		// left to renameTo.
+		// Only a warning is logged when the old file does not exist; an existing file at the new
+		// name is left to renameTo.
 		File oldFile = new File(base + "/" + sOldName);
         if (oldFile.exists())
         {
         	File newFile = new File(base + "/" + sNewName);
-        	oldFile.renameTo(newFile);
-    	}
+        	if (newFile.exists())
+        	{
+        		Log.w(LOG_TAG, "RenameFile: " + sNewName + " already exists and is left to renameTo");
+        	}
+        	if (oldFile.renameTo(newFile))
+        	{
+        		Log.d(LOG_TAG, "RenameFile: renamed " + sOldName + " to " + sNewName);
+        	}
+        	else
+        	{
+        		Log.w(LOG_TAG, "RenameFile: could not rename " + oldFile.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+        	}
+    	}
+        else
+        {
+        	Log.w(LOG_TAG, "RenameFile: " + oldFile.getAbsolutePath() + " does not exist, nothing renamed");
+        }
 	}
 
 
